The change-password confirm dialog is built once and reused, so it keeps naming the phone number known when it was first shown. If the cached number later changes, the dialog names the old number while the code goes to the new one. The dialog should always name the current number.

Today showChangePasswordDialog refreshes phoneNumber from MemoryDataUtil every time. It only builds the ConfirmContentDialog when changePasswordDialog is null, and the message text "我们将发送验证码至这个号码\n" + phoneNumber is fixed at that moment. The confirm listener calls sendVerCode, which reads the refreshed phoneNumber field. So the number the user confirms and the number the SMS goes to can differ. The cache can change between clicks: sendVerCode clears it when the number is empty, and clickChangePassword then fetches it from the server and stores the reply. For example, suppose the cache is empty on the first click and the server returns an empty data field. The dialog is built with a blank number and confirming clears the cache. Suppose the next click fetches "13900000000". The old dialog still shows a blank line, but the code is sent to 13900000000. With the new lines, the second click finds that the message differs, builds a fresh dialog that names 13900000000, and sends to the same number.

ConfirmContentDialog probably has no setter for its message, and I do not want to rely on one I cannot be sure of. So the simplest sound approach is to keep reusing the dialog while the number is unchanged and build it again when the number changes. I remember the message text the current dialog was built with and compare the freshly built message against it. Comparing message strings rather than raw numbers avoids trouble if getUserPhone returns null, since string concatenation never yields null.

The dialog is opened from a button in the activity, so it is almost certainly not showing when it is replaced. Dropping the reference is therefore enough, and I avoid calling dismiss methods whose existence I would have to assume. The confirm listener still calls sendVerCode and still reads the phoneNumber field, so the sending path and its empty-number handling stay as they are. The comment on changePasswordDialog says the dialog is reused afterward with the number known at creation. That is no longer true, so it has to be reworded.

A test should click twice with two different cached numbers and check that the second dialog names the second number. It should also click twice with the same number and check that the dialog instance is reused.

@@ -38,10 +38,15 @@
     public TextView appVersion;
 
     /**
-     * Created on first use and reused afterward; its message text includes the phone number known
-     * when it was created.
+     * Created on first use and reused while the phone number stays the same; it is built again when
+     * the number changes, so its message text always names the number the code will be sent to.
      */
     private ConfirmContentDialog changePasswordDialog = null;
+
+    /**
+     * The message text changePasswordDialog was built with.
+     */
+    private String changePasswordDialogMessage = null;
 
     private String phoneNumber = "";
 
@@ -100,8 +105,15 @@
         // Refreshes the field from the cache so that sendVerCode, run later from the dialog's
         // confirm button, sends the code to the same number.
         phoneNumber = MemoryDataUtil.getInstance().getUserPhone();
+        String message = "我们将发送验证码至这个号码\n" + phoneNumber;
+        if (changePasswordDialog != null && !message.equals(changePasswordDialogMessage)) {
+            // The number has changed since the dialog was built; drop it so that it is built again
+            // naming the current number.
+            changePasswordDialog = null;
+        }
         if (changePasswordDialog == null) {
-            changePasswordDialog = new ConfirmContentDialog(this, "修改密码", "我们将发送验证码至这个号码\n" + phoneNumber);
+            changePasswordDialog = new ConfirmContentDialog(this, "修改密码", message);
+            changePasswordDialogMessage = message;
             changePasswordDialog.setOnConfirmListener(new ConfirmContentDialog.onConfirmListener() {
                 @Override
                 public void confirm(View view) {
